Compare with Host only ever looks at the first element selected in the OS2200 view. If several files are selected, all but the first are silently ignored. If the first element happens to be a folder, nothing is compared at all, even when real files follow it in the selection.

The action should compare every selected file, one after another, in a single background job. Non-file elements should be skipped. The job's progress should show which file is being compared. Cancelling the job should stop it before the next file starts, rather than being ignored until the whole run finishes.

Today `initiateSyncCompare` takes the OS2200 view's current selection and turns it into a list with `toList()`. It then checks only `selectedList.get(0)`. When that element is an `IFile`, its raw location becomes a `java.io.File`. A `Job` then calls `OS2200CompareUtils.compareCacheFileWithHost` on that one path and returns `Status.OK_STATUS`. Every later element of the selection is dropped. The explicit comment "Only the first selected element counts, and nothing happens unless it is a file" states the limitation outright. The job also never touches the `IProgressMonitor`, so the progress view shows only the job name with no work units. Cancelling does not interrupt a comparison in progress because the monitor is not passed on, and the job always reports OK.

The need is simple. A user who multi-selects files in the tree expects each of them to be compared, and the current code gives no hint that the rest were skipped. A selection that starts with a folder is worse: today it compares nothing, even though the tree is a mixed hierarchy where folders and files are easily selected together.

I want one job that walks all selected files in selection order. I considered scheduling one job per file, since the existing job construction could be wrapped in a loop. That would start several comparisons against the host concurrently on job worker threads. In this action the compare utility is only called from a single job, and it probably does not expect parallel callers. Several jobs would also give the user several progress entries to cancel one by one. A single job with a work count equal to the number of files keeps the host traffic sequential. It also gives a single cancel point and meaningful progress.

The conversion from `IFile` to `java.io.File` stays on the calling thread, as the header comment already says. I move it into a small private helper, `collectSelectedFiles`, which iterates the `TreeSelection`'s list, keeps only `IFile` elements, and returns a `List<File>`. This helper needs `java.util.ArrayList`, so that import is added. Collecting up front means the job captures an immutable-in-practice list of paths and never touches workspace resources from the worker thread. That matches how the single path was captured before. If the helper returns an empty list, because nothing is selected or nothing selected is a file, no job is scheduled. This preserves today's "nothing happens" outcome for a selection that contains no files.

Inside the job, the monitor gets `beginTask(getName(), filepaths.size())`. Before each file the job checks `monitor.isCanceled()` and returns `Status.CANCEL_STATUS` if set. It then sets a sub-task to the file's name, runs the comparison and reports one unit of work. A `finally` block calls `monitor.done()` so the monitor is closed on every exit path, including cancellation and any runtime exception from the compare utility. The monitor is still not passed into `compareCacheFileWithHost`. A comparison already running therefore still runs to its end, and I rewrite the existing comment about the monitor to say that cancellation is honoured only between files. The `canceling()` override, which only calls `super.canceling()`, stays as it is.

Take a selection of two files, `a.txt` then `b.txt`. Under the present lines only `a.txt` is compared and the job reports OK. Under the new lines both are compared, `a.txt` first, with the monitor moving from 0 to 2 of 2 units and the sub-task naming each file in turn. Now take a selection of folder `src` followed by `b.txt`. Today the first element is not an `IFile`, so the `if` fails and no job is created. With the change the folder is skipped and `b.txt` is compared. A single-file selection behaves as before: one comparison, `OK_STATUS`, the same job name from `Messages.getString("msg.comparing.host")`.

One behaviour widens. The code still calls `file.getRawLocation().toOSString()` without a null check. Previously only the first file could trigger a failure there if its location could not be resolved; now any selected file can, and the failure still happens on the calling thread before any job is scheduled. I keep that as it is rather than fold in unrelated handling. It is no worse per file than the current behaviour.

The other visible difference is the job's result. The header comment promises that the job "always reports OK", and that is no longer true once cancellation returns `CANCEL_STATUS`. I rewrite the header to describe comparing every selected file and to state when the job reports OK and when it reports cancel. The `schedule()` call and its comment remain accurate. The `selectionChanged` javadoc saying the current selection is read when the action runs also stays true.

Callers are unaffected in signature. The platform sync test constructs the action and calls `run(null)`, which still reaches `initiateSyncCompare` unchanged. With a one-file selection it gets exactly what it gets today. A test should pin down four things. A two-file selection triggers two comparisons in selection order. A selection with a folder first still compares the files after it. A selection with no files schedules nothing. A job cancelled before the first file starts returns `CANCEL_STATUS` without comparing anything.

@@ -1,8 +1,9 @@
 /*
- * Compares the first file selected in the OS2200 view with its copy on the host in a background
- * job. run and runWithEvent both go through initiateSyncCompare. The file's raw location is
- * converted to a java.io.File on the calling thread and captured for the job, which runs the
- * comparison and always reports OK.
+ * Compares every file selected in the OS2200 view with its copy on the host, one after another,
+ * in a single background job. run and runWithEvent both go through initiateSyncCompare. The raw
+ * locations of the selected files are converted to java.io.File on the calling thread and
+ * captured for the job, which reports one unit of progress per file. The job reports OK once all
+ * files are compared, or cancel if it is cancelled before the last file starts.
  */
 package com.fenrenix.tde.ui.actions;
 
@@ -12,6 +13,7 @@
 import com.fenrenix.tde.ui.views.OS2200View;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.resources.IFile;
@@ -64,6 +66,25 @@
 		initiateSyncCompare();
 	}
 	
+	/**
+	 * Converts every IFile in the selection, in selection order, to a java.io.File. Elements that
+	 * are not files, such as folders, are skipped.
+	 */
+	private List<File> collectSelectedFiles(TreeSelection treeSelection)
+	{
+		List<File> filepaths = new ArrayList<File>();
+		List<?> selectedList = treeSelection.toList();
+		if(selectedList!=null) {
+			for(Object element : selectedList) {
+				if(element instanceof IFile) {
+					IFile file =(IFile) element;
+					filepaths.add(new File(file.getRawLocation().toOSString()));
+				}
+			}
+		}
+		return filepaths;
+	}
+	
 	private void initiateSyncCompare()
 	{
 		OS2200View view = OS2200ArchitectureUtils.getViewObject();
@@ -72,16 +93,26 @@
 			IStructuredSelection  selection = view.getCurrentSel();
 			if(selection instanceof TreeSelection) {
 				TreeSelection treeSelection = (TreeSelection)selection;
-				List<?> selectedList = treeSelection.toList();
-				// Only the first selected element counts, and nothing happens unless it is a file.
-				if(selectedList!=null && selectedList.size()>0 && selectedList.get(0) instanceof IFile) {
-					IFile file =(IFile) selectedList.get(0);
-					final File filepath = new File(file.getRawLocation().toOSString());
+				// Every selected file is compared; nothing happens unless at least one is a file.
+				final List<File> filepaths = collectSelectedFiles(treeSelection);
+				if(!filepaths.isEmpty()) {
 					Job compare = new Job(Messages.getString("msg.comparing.host")){
 						protected IStatus run(IProgressMonitor monitor) {
-							// The monitor is not passed on, so cancelling the job does not
-							// interrupt a comparison in progress.
-							OS2200CompareUtils.compareCacheFileWithHost(filepath);
+							monitor.beginTask(getName(), filepaths.size());
+							try {
+								for(File filepath : filepaths) {
+									// Cancellation is honoured between files only. The monitor is
+									// not passed on, so a comparison in progress runs to its end.
+									if(monitor.isCanceled()) {
+										return Status.CANCEL_STATUS;
+									}
+									monitor.subTask(filepath.getName());
+									OS2200CompareUtils.compareCacheFileWithHost(filepath);
+									monitor.worked(1);
+								}
+							} finally {
+								monitor.done();
+							}
 							return Status.OK_STATUS;
 						}
 						protected void canceling() {
